SideSheetDragCallback works out which side it serves by switching on the integer mode separately in every method. The rule that mode 0 means left and anything else means right is therefore repeated throughout the class, and rules that do not depend on the side, such as the horizontal-fling test in E, are written out twice. A later fix to one copy can easily miss the other. Please restructure the class so the side is decided in one place and shared rules appear once. The results for every mode, the constructor and the public mode and behavior fields must stay as they are.

Every method here answers a question for one of two sides, and each one opens with a switch on mode that has a case 0 and a default. That is a two-way choice written as an open-ended one. The meaning of the number, left for 0 and right for everything else, has to be worked out again at each switch, and no single line of code states it.

The cost shows most clearly in E. Its two branches are identical: both ask whether the horizontal velocity exceeds the vertical one in magnitude and also exceeds 500. The comment in the first branch even says that both modes use the same test. Someone tuning that threshold has to change it twice, and forgetting one copy gives a sheet that flings differently depending on its side, with nothing in the code to suggest that this is a mistake.

P has a milder form of the same problem. Both branches project an edge by yvel times k0 and compare the magnitude with 0.5f. The only real difference is whether the edge comes from getLeft or getRight, yet the branches use different local names for the same behavior object, so a reader has to compare them carefully to see that nothing else differs. U repeats its guard too: both branches act only while offset is at most m0, but the comment explaining this sits on one of them.

I want one small private method that says whether this instance serves the left edge, with every other method asking it. It simply returns mode == 0. That keeps the present treatment of unusual values: a mode of 7 lands in default today, and it gets false from the new method and so the right edge. I am not adding a check that rejects such values, because that would change what callers can pass.

I considered storing the answer in a boolean field set by the constructor. It would work, but it would hold the same fact as mode in a second place. It would also read as false before the constructor body has run, while an unset mode reads as 0 and so as left. Deriving the answer from mode on each call avoids that difference and costs a single integer comparison.

The other obvious route is to split the class into a left and a right version. That would remove the conditionals altogether, but the constructor taking a behavior and a mode is public, and the code that builds these objects probably relies on it. Two classes would also spread the mirrored formulas over two files, when seeing them side by side is what makes them easy to check. Keeping one class with one question about the side is the smaller step.

Where the two sides differ only in a value, a conditional expression on one line is enough: A, the margin getters, and t, u, v, y, w and x all fit that shape. Where each side has its own formula with its own explanation, as in D, e and s, I prefer an early return for the left followed by the right-hand formula. That leaves each comment next to the arithmetic it describes.

The fraction in e is the one place where I am tempted to go further and decide not to. On the right, t() returns m0, so the right-hand formula is the left-hand one with both numerator and denominator negated, and a single expression would cover both sides on paper. With m0 1080, l0 300 and o0 0, s() is 780, and offset 1080 gives 0 divided by 300, which is 0.0. The left-hand form would give 0 divided by -300, which in float arithmetic is -0.0. The two compare equal with ==, but not through Float.compare or in printed text, so I leave the formulas separate.

For U, I read m0 once, return when offset is greater than it, and then set the margin for the side. With m0 1080, offset 900 and layoutMargin 24, the present code sets leftMargin to 24 in mode 0 and rightMargin to 180 in any other mode, and the new code does the same. With offset 1100 neither margin is touched under either form. The boundary matters here: offset 1080 passes the present test, which uses at most, so the inverted guard has to be strictly greater than.

For E, a velocity of -620 across and 100 down gives true today in either mode, because 620 exceeds both 100 and 500. A horizontal velocity of exactly 500 gives false, since the comparison is strict. The single expression keeps both strict comparisons in the same order, so both answers stand. Equal horizontal and vertical magnitudes also still fail.

For P, the worked example in the comment still holds: a left edge of -40, yvel 100 and k0 0.1 project to -30, whose magnitude is above 0.5, so the result is true. In the right-hand case the same arithmetic runs on getRight. The edge is still held in a float before the sum, so the conversion from the view's integer coordinate happens at the same point as before. I keep the parameter name yvel, because renaming it is a separate question.

I leave the literals 500 and 0.5f inline. Their repetition was the real trouble, and once each appears in a single statement with a comment beside it, a named constant adds little. I also let d and p each name the two margins rather than have one call the other. They return the same thing today, but they answer separate questions in the parent class, and tying them together would suggest a link that may not be intended.

Two comments need care. The header says that each method switches on mode, which stops being true, so it should point to the place where the side is picked while still saying that the behavior's fields are read fresh on every call. That second part remains accurate, since no method keeps any of those values beyond its own run. The remark in E should say that the rule holds for either side without referring to two branches.

Tests should fix the results rather than the structure. I would run each method with mode 0, mode 1 and some other value such as 7, and expect the last two to agree. The most useful cases are the edges: velocity exactly 500 and just above it in E, offset equal to m0 and one past it in U, and the midpoint comparisons in D. For e, I would check the halfway examples from its comments, -150 on the left and 930 on the right, and that offset 1080 on the right yields positive zero.

@@ -1,7 +1,7 @@
 /*
  * Supplies side-specific geometry and drag decisions for a SideSheetBehavior: mode 0 works on the
  * left edge and leftMargin, and any other mode works on the right edge and rightMargin, with
- * behavior.m0 as the right-side reference. Each method switches on mode and reads the behavior's
+ * behavior.m0 as the right-side reference. isLeftEdge() picks the side; methods read the behavior's
  * l0, m0, n0, o0 and k0 fields fresh on every call, so results track changes to them. The bounds
  * from s() and t() feed both D and e, which keeps the threshold test and the fraction consistent.
  */
@@ -25,200 +25,128 @@
         this.behavior = behavior;
     }
 
+    // Mode 0 is the left edge; every other mode is the right edge.
+    private boolean isLeftEdge() {
+        return this.mode == 0;
+    }
+
     @Override
     public final boolean A(float velocityX) {
-        switch (this.mode) {
-            case 0:
-                return velocityX > 0.0f;
-            default:
-                return velocityX < 0.0f;
-        }
+        return this.isLeftEdge() ? velocityX > 0.0f : velocityX < 0.0f;
     }
 
     @Override
     public final boolean D(View view) {
-        switch (this.mode) {
-            case 0:
-                // True when the right edge lies left of half of s() minus t().
-                return view.getRight() < (this.s() - this.t()) / 2;
-            default:
-                // True when the left edge lies past the midpoint between m0 and s().
-                return view.getLeft() > (this.behavior.m0 + this.s()) / 2;
+        if (this.isLeftEdge()) {
+            // True when the right edge lies left of half of s() minus t().
+            return view.getRight() < (this.s() - this.t()) / 2;
         }
+        // True when the left edge lies past the midpoint between m0 and s().
+        return view.getLeft() > (this.behavior.m0 + this.s()) / 2;
     }
 
     @Override
     public final boolean E(float velocityX, float velocityY) {
-        switch (this.mode) {
-            case 0:
-                // Both modes use the same test: the motion must be mostly horizontal and faster
-                // than 500 in magnitude, so a velocity of exactly 500 fails.
-                if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500) {
-                    return true;
-                }
-                return false;
-            default:
-                if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500) {
-                    return true;
-                }
-                return false;
-        }
+        // The same test holds for either side: the motion must be mostly horizontal and faster
+        // than 500 in magnitude, so a velocity of exactly 500 fails.
+        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
     }
 
     @Override
     public final boolean P(View child, float yvel) {
-        switch (this.mode) {
-            case 0:
-                float left = child.getLeft();
-                SideSheetBehavior sheetBehavior = this.behavior;
-                // Projects the edge ahead by yvel times k0 and compares its magnitude with 0.5;
-                // for example, left -40, yvel 100 and k0 0.1 give -30, so the result is true.
-                return Math.abs((yvel * sheetBehavior.k0) + left) > 0.5f;
-            default:
-                float right = child.getRight();
-                SideSheetBehavior ownerBehavior = this.behavior;
-                return Math.abs((yvel * ownerBehavior.k0) + right) > 0.5f;
-        }
+        float edge = this.isLeftEdge() ? child.getLeft() : child.getRight();
+        // Projects the edge ahead by yvel times k0 and compares its magnitude with 0.5;
+        // for example, left -40, yvel 100 and k0 0.1 give -30, so the result is true.
+        return Math.abs((yvel * this.behavior.k0) + edge) > 0.5f;
     }
 
     @Override
     public final void T(ViewGroup.MarginLayoutParams margin, int pos) {
-        switch (this.mode) {
-            case 0:
-                margin.leftMargin = pos;
-                return;
-            default:
-                margin.rightMargin = pos;
-                return;
+        if (this.isLeftEdge()) {
+            margin.leftMargin = pos;
+        } else {
+            margin.rightMargin = pos;
         }
     }
 
     @Override
     public final void U(ViewGroup.MarginLayoutParams margin, int offset, int layoutMargin) {
-        switch (this.mode) {
-            case 0:
-                // Margins change only while offset is at most m0; larger offsets leave the params
-                // untouched.
-                if (offset <= this.behavior.m0) {
-                    margin.leftMargin = layoutMargin;
-                    return;
-                }
-                return;
-            default:
-                int i = this.behavior.m0;
-                if (offset <= i) {
-                    // The right margin is the gap from offset to m0; for example, m0 1080 and
-                    // offset 900 give 180.
-                    margin.rightMargin = i - offset;
-                    return;
-                }
-                return;
+        int reference = this.behavior.m0;
+        // Margins change only while offset is at most m0; larger offsets leave the params
+        // untouched.
+        if (offset > reference) {
+            return;
+        }
+        if (this.isLeftEdge()) {
+            margin.leftMargin = layoutMargin;
+        } else {
+            // The right margin is the gap from offset to m0; for example, m0 1080 and
+            // offset 900 give 180.
+            margin.rightMargin = reference - offset;
         }
     }
 
     @Override
     public final int d(ViewGroup.MarginLayoutParams margin) {
-        switch (this.mode) {
-            case 0:
-                return margin.leftMargin;
-            default:
-                return margin.rightMargin;
-        }
+        return this.isLeftEdge() ? margin.leftMargin : margin.rightMargin;
     }
 
     @Override
     public final float e(int offset) {
-        switch (this.mode) {
-            case 0:
-                float f = this.t();
-                // Returns the fraction of the way from t() to s(); with l0 300 and n0 and o0 at 0,
-                // t() is -300 and s() is 0, so offset -150 gives 0.5.
-                return (offset - f) / (this.s() - f);
-            default:
-                float f2 = this.behavior.m0;
-                // With m0 1080, l0 300 and o0 0, s() is 780, so offset 930 gives 150/300 = 0.5.
-                return (f2 - offset) / (f2 - this.s());
+        if (this.isLeftEdge()) {
+            float f = this.t();
+            // Returns the fraction of the way from t() to s(); with l0 300 and n0 and o0 at 0,
+            // t() is -300 and s() is 0, so offset -150 gives 0.5.
+            return (offset - f) / (this.s() - f);
         }
+        float f2 = this.behavior.m0;
+        // With m0 1080, l0 300 and o0 0, s() is 780, so offset 930 gives 150/300 = 0.5.
+        return (f2 - offset) / (f2 - this.s());
     }
 
     @Override
     public final int p(ViewGroup.MarginLayoutParams margin) {
-        switch (this.mode) {
-            case 0:
-                return margin.leftMargin;
-            default:
-                return margin.rightMargin;
-        }
+        return this.isLeftEdge() ? margin.leftMargin : margin.rightMargin;
     }
 
     @Override
     public final int s() {
-        switch (this.mode) {
-            case 0:
-                // Clamped at 0 so a negative sum never yields a negative bound.
-                return Math.max(0, this.behavior.n0 + this.behavior.o0);
-            default:
-                return Math.max(0, this.behavior.m0 - this.behavior.l0 - this.behavior.o0);
+        if (this.isLeftEdge()) {
+            // Clamped at 0 so a negative sum never yields a negative bound.
+            return Math.max(0, this.behavior.n0 + this.behavior.o0);
         }
+        return Math.max(0, this.behavior.m0 - this.behavior.l0 - this.behavior.o0);
     }
 
     @Override
     public final int t() {
-        switch (this.mode) {
-            case 0:
-                return -this.behavior.l0 - this.behavior.o0;
-            default:
-                return this.behavior.m0;
-        }
+        return this.isLeftEdge() ? -this.behavior.l0 - this.behavior.o0 : this.behavior.m0;
     }
 
     @Override
     public final int u() {
-        switch (this.mode) {
-            case 0:
-                return this.behavior.o0;
-            default:
-                return this.behavior.m0;
-        }
+        return this.isLeftEdge() ? this.behavior.o0 : this.behavior.m0;
     }
 
     @Override
     public final int v() {
-        switch (this.mode) {
-            case 0:
-                return -this.behavior.l0;
-            default:
-                return this.s();
-        }
+        return this.isLeftEdge() ? -this.behavior.l0 : this.s();
     }
 
     @Override
     public final int y() {
-        switch (this.mode) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return this.isLeftEdge() ? 1 : 0;
     }
 
     @Override
     public final int w(View view) {
-        switch (this.mode) {
-            case 0:
-                return view.getRight() + this.behavior.o0;
-            default:
-                return view.getLeft() - this.behavior.o0;
-        }
+        return this.isLeftEdge()
+                ? view.getRight() + this.behavior.o0
+                : view.getLeft() - this.behavior.o0;
     }
 
     @Override
     public final int x(CoordinatorLayout coord) {
-        switch (this.mode) {
-            case 0:
-                return coord.getLeft();
-            default:
-                return coord.getRight();
-        }
+        return this.isLeftEdge() ? coord.getLeft() : coord.getRight();
     }
 }
